The SDK's setup calls take whatever strings the app passes and use them unchanged. An API key read from a resource or pasted with a trailing space or newline goes out in the request header exactly as given. An empty or blank key still counts as "a key is set" everywhere. The logger only understands exact upper-case level names, so "error", "Warn " or "info" under a Turkish default locale silently fall back to logging everything. Keys should be trimmed, blank keys treated as no key, and level names matched regardless of case and surrounding whitespace.

Today `setKey` stores its argument as is, and `getApiKey` hands that same string back. The request code puts it straight into the "Authorization" header. The logger checks `Belbelix.getApiKey() != null` before it builds its report tags. So any string at all, including "" or "   ", counts as a configured key. A key with a stray newline at the end, which is easy to get from a string resource or a copied value, is sent with that newline in the header value. Nothing here ever looks at the key's content.

The logger switch has a similar gap. `setLogger` passes `level` through to `AvocarotLogger.enableWithLevel`. It only swaps null for "ALL". The doc comment describes the contract as ERROR, WARN, INFO, and anything else means ALL. Read literally, that means "error" or "WARN " is "anything else", and the app logs at every level when it asked for errors only. I still have to check whether `enableWithLevel` does its own case folding. The comment suggests exact names, and normalising on this side is harmless even if it does.

The level has one more trap. If I simply upper-cased with the default locale, a device set to Turkish would turn "info" into "İNFO", with a dotted capital I, and that still would not match. So the conversion has to use `Locale.US`. That is the one new import.

For the key I want three things. Leading and trailing whitespace is dropped. A key that is empty after trimming becomes null. Null stays null. With blank mapped to null, the logger's existing null check and every other "is there a key" decision treat a blank key as no key, which is what the caller clearly meant. I considered rejecting a blank key with an exception. But `setKey` is called from the custom ad entry point during normal setup, and throwing there would turn a harmless misconfiguration into a crash. Storing null keeps the SDK in the same state as if `setKey` had never been called.

I keep the trimming in a small private helper, `normalizeKey`, rather than inline. That keeps `setKey` a one-liner. I check with `length() == 0` rather than `isEmpty()` purely to stay close to plain Java 6 habits, given the SDK still accepts Gingerbread. `isEmpty` would also work there, so this is a matter of style.

For the level I add a second helper, `normalizeLogLevel`. Null gives the default. Otherwise it trims, upper-cases with `Locale.US`, and returns the matching entry from a small table of known levels. Anything that matches nothing gives the default. The default used to be the literal "ALL" inside the ternary. I move it into a `DEFAULT_LOG_LEVEL` constant next to a `LOG_LEVELS` array holding "ERROR", "WARN" and "INFO", so the table and the fallback sit together at the top of the class. An input of "ALL" matches nothing in the table and comes back as `DEFAULT_LOG_LEVEL`, which is "ALL", so explicitly asking for everything still works.

Mapping unknown names to "ALL" here, rather than passing them through, is a small change in what `enableWithLevel` receives. According to the documented contract it should not change the outcome, because the logger already treats unknown names as ALL. Doing it here makes the contract in the comment true on this side, whatever the logger does internally. I keep the disable branch untouched. `Boolean.TRUE.equals(enabled)` already copes with a null `enabled`.

Two examples. With `setKey("  a1b2c3\n")`, the present code stores the string with its spaces and newline. The header value carries them, and `getApiKey()` returns them. After the change, `mApiKey` is "a1b2c3". With `setKey("")`, the present code stores "" and the logger sees a non-null key. After the change, `getApiKey()` returns null, exactly as before any key was set.

For the logger, `setLogger(true, "error")` currently calls `enableWithLevel("error")`, which under the documented rule is not ERROR. After the change it calls `enableWithLevel("ERROR")`. `setLogger(true, " Warn ")` becomes "WARN". `setLogger(true, "debug")` becomes "ALL", the same as the comment says happens today. `setLogger(true, null)` is still "ALL".

Both doc comments need to say the new rules. The one on `setKey` says surrounding whitespace is dropped and a blank key counts as none. The one on `setLogger` keeps its list and adds that matching ignores case and surrounding whitespace. I also give `getApiKey` a short comment saying it returns null when no key, or only a blank one, has been set. Callers that set a well-formed key see no difference at all. The trimmed string equals what they passed, and `getApiKey` returns the same value as before.

Edge cases I want covered. A key made only of tabs and newlines becomes null, because `trim` strips everything up to and including the space character. Whitespace inside the key is left alone. I do not try to validate the key's format, since the server owns that. A level of "" or "   " falls to "ALL". A mixed-case "InFo" becomes "INFO". The Turkish-locale case is the reason for `Locale.US`, and a test should pin it. Set the default locale to "tr", call `setLogger(true, "info")`, and assert that the logger was enabled with "INFO".

Tests should also assert these. `getApiKey()` after `setKey(" k ")` is "k". After `setKey("")` and after `setKey(null)` it is null. A subsequent `setKey("k")` overrides a previous blank one. For the logger, "ALL", "all" and an unknown name all select "ALL", and "ERROR" passes through unchanged. None of the request-building callers need to change. They read the key and the other values exactly as they do now.

@@ -9,6 +9,8 @@
 import com.belbelix.androidsdk.common.managers.ImageManager;
 import com.belbelix.androidsdk.common.util.DeviceInfo;
 
+import java.util.Locale;
+
 /**
  * Static entry point of the SDK: initialization, the API key, the sandbox switch, the logger and
  * the device and app details every request sends.
@@ -19,6 +21,16 @@
 	 * Sent as sdkVersion in every request's meta object.
 	 */
 	private static final String SDK_VERSION = "3.2.4";
+	
+	/**
+	 * Used when logging is enabled without a level or with one that is not known.
+	 */
+	private static final String DEFAULT_LOG_LEVEL = "ALL";
+	
+	/**
+	 * The levels the logger understands, besides DEFAULT_LOG_LEVEL.
+	 */
+	private static final String[] LOG_LEVELS = { "ERROR", "WARN", "INFO" };
 	
 	/**
 	 * Gingerbread (API 9), the first version with the advertising id of Google Play services.
@@ -62,10 +74,17 @@
 		return false;
 	}
 	
+	/**
+	 * Surrounding whitespace is dropped, and a key that is empty or only whitespace counts as no
+	 * key at all, so getApiKey() returns null for it.
+	 */
 	public static void setKey(String key){
-		mApiKey = key;
+		mApiKey = normalizeKey(key);
 	}
 	
+	/**
+	 * The key without surrounding whitespace, or null when no key or only a blank one was set.
+	 */
 	public static String getApiKey(){
 		return mApiKey;
 	}
@@ -79,11 +98,12 @@
 	}
 	
 	/**
-	 * Logs at the given level (ERROR, WARN, INFO, anything else ALL) while enabled.
+	 * Logs at the given level (ERROR, WARN, INFO, anything else ALL) while enabled. The level is
+	 * matched without regard to case or surrounding whitespace, so " warn" selects WARN.
 	 */
 	public static void setLogger(Boolean enabled, String level){
 		if(Boolean.TRUE.equals(enabled)){
-			AvocarotLogger.enableWithLevel(level == null ? "ALL" : level);
+			AvocarotLogger.enableWithLevel(normalizeLogLevel(level));
 		}
 		else {
 			AvocarotLogger.disable();
@@ -113,4 +133,32 @@
 	public static String getSDKVersion(){
 		return SDK_VERSION;
 	}
+	
+	/**
+	 * The key without surrounding whitespace, or null when nothing is left of it.
+	 */
+	private static String normalizeKey(String key){
+		if(key == null){
+			return null;
+		}
+		String trimmed = key.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * One of LOG_LEVELS when the given level names it in any case, otherwise DEFAULT_LOG_LEVEL.
+	 * Upper-casing uses Locale.US so that "info" still becomes INFO under a Turkish locale.
+	 */
+	private static String normalizeLogLevel(String level){
+		if(level == null){
+			return DEFAULT_LOG_LEVEL;
+		}
+		String upper = level.trim().toUpperCase(Locale.US);
+		for(String known : LOG_LEVELS){
+			if(known.equals(upper)){
+				return known;
+			}
+		}
+		return DEFAULT_LOG_LEVEL;
+	}
 }
